When the grinding hopper finishes an item, it stores the crushed result and uses up the input before it rolls the bonus loot. The loot is then stored one stack at a time, and any stack that does not fit is discarded without notice. With nearly full output slots, players lose bonus drops while the machine carries on as normal. Finishing an item should be all-or-nothing: if the result and its bonus loot cannot all fit, nothing is stored, the input is kept, and the machine waits for room, as it already does when the result alone does not fit.

Today handleItem finishes a job in two separate stages. It copies the recipe result and calls storeItems on it. If that succeeds, it shrinks the input by one. Only after that, if the recipe has a bonus loot table, does it build a loot context, roll the table, and pass each rolled stack to storeItems. The return value of those later calls is ignored. storeItems returns false without moving anything when a stack does not fit, so a rolled stack that finds no room is dropped. By then the input has already been consumed, so the drop is lost for good.

The cause is that the only fit check, the room sum at the top of storeItems, looks at one stack at a time. Nothing ever asks whether the result and the loot fit together. The stall mechanism, itemAge set to -1 and cleared by method_5431, already exists for a result that does not fit. It just never covers the loot.

Take a downward-facing machine, so all four output slots are in use. Slot 1 holds 63 of the crushed result, and slots 2 to 4 are full of something that will not merge. A job finishes with a one-item result, and the table rolls two of some other item. Under the present lines the result merges into slot 1, which reaches 64. The input shrinks. The loot's room sum is 0, so storeItems returns false and both items vanish. The next item then starts crushing as if nothing happened.

A second case shows that the loss is not even partial. Suppose slot 4 holds 62 bone meal and the loot rolls three bone meal. The room sum is 2, which is below 3, so storeItems refuses the whole stack and none of the three are kept, even though two would have fit.

I want the completion to work as one batch. The result copy and every rolled loot stack go into one list, and a new canStoreAll check runs on that list before anything moves. If the check passes, each stack goes through storeItems in the same order, then the input shrinks, itemAge returns to 0 and method_5431 runs as before. If it fails, nothing is stored, the input stays, and itemAge becomes -1, the same stall the code already uses. currentRecipe is cleared in both branches, as it is now.

canStoreAll cannot just add up free space across the stacks. Two stacks of different items cannot share one empty slot, and the current room sum counts every empty slot as a full stack's worth of room for whichever stack is being checked. So it copies the stacks in SIDE_SLOTS with method_7972 and plays storeItems through on those copies. For each incoming stack it walks the slots in SIDE_SLOTS order. An empty slot takes the rest of the stack, as storeItems places the stack object into it. A mergeable slot takes as much as its free space allows. If anything is left after the last slot, the batch does not fit. Since earlier stacks change the copies, later stacks see the space they would really find. Empty stacks from a loot roll need no room and are skipped. The commit loop skips them as well, so storeItems is never handed an empty stack.

Because the simulation copies storeItems' placement exactly, storeItems' own room check can become a one-element canStoreAll call. For any stack no larger than its maximum size, the two answers agree. With an empty slot anywhere, the old sum is at least the maximum stack size and the simulation reaches that slot. Without one, both come down to the total merge space. Keeping a single definition of "fits" means the batch check and the per-stack check cannot drift apart. This also matters for correctness: once the batch passes, every following storeItems call in the commit loop must succeed, and that holds only if both use the same rules. The worked example in the comment inside storeItems described the old room sum, so it has to be rewritten to describe the placement alone.

I am moving the loot rolling into its own method so that handleItem stays readable. The context builder is unchanged: this position, an empty tool stack, this block entity and its block state, with the world's random source. Rolling happens before the fit check, and the rolls are thrown away on a stall.

There is another way the code seems to invite: keep the overflow in a pending list and push it out before the next job. I am not doing that. A pending list would have to survive a save and reload, which means new saved data for the block entity. It would also stop the output slots from telling the whole truth about what the machine holds. The stall already exists, clients already see itemAge through ItemAgePacket, and a hopper pulling from the sides triggers method_5431 through the usual inventory paths. That puts the machine back to work without anything new.

Re-rolling does have one side effect I accept. When the output is nearly full, a large roll can stall the machine while a later, smaller roll gets through, so in a cramped machine the loot that is kept leans toward small rolls. Compared with today, where those large rolls simply disappear and the input is used up, this is still strictly better. Once the outputs are emptied, the distribution is the table's own again.

After a stall clears, itemAge is 0 and currentRecipe is null. The recipe is looked up again and the full process time runs again before the next attempt. That is exactly what happens today when the result alone does not fit, and I keep it. The order of side effects in a successful completion moves slightly: the input now shrinks after all outputs are stored instead of between the result and the loot. Nothing can observe that within one tick.

Several comments must change to stay true: the file header that says storeItems writes the result and loot, the comments in handleItem about when the input shrinks and how the loot is handled, and the comment in method_5431 that talks about a stall left by a full output. That stall can now also come from loot that does not fit. The imports gain ArrayList for the batch and Collections for the one-element list.

Callers see no change in signatures or slot behaviour. method_5437, method_5447, the sided-slot methods and insertItem are untouched, and the block still inserts through method_5447. A scenario test with cobblestone filling output slots and 62 bone meal in slot 4 probably relies on loot behaviour near a full output, so it has to be checked against the new rule.

A test should pin down four things. First, with room for the result but not for a guaranteed loot roll, the input count stays, the output slots are unchanged, and itemAge is -1. Second, taking an item out of an output slot clears the stall, and the next completion stores both. Third, with room for both, the result and the loot land in SIDE_SLOTS order and the input drops by exactly one. Fourth, storeItems on a single stack still fills a partly filled mergeable slot first and puts the rest into the next empty slot.

@@ -1,13 +1,16 @@
 /*
  * Crushing machine that runs only on the server. Each tick it draws power from the altar and
  * passes it to handleItem. handleItem finds a crushing recipe for slot 0 and adds one to itemAge
- * per unit of power. When itemAge reaches the recipe's process time, storeItems writes the result
- * and any bonus loot rolls into the output slots. Every tenth game tick, a non-empty machine
- * pushes one item from the output slots into the block it faces. An itemAge of -1 marks a job
- * stalled by full output, and any later method_5431 call resets it to 0 so crushing resumes.
+ * per unit of power. When itemAge reaches the recipe's process time, the result and a roll of any
+ * bonus loot are checked against the output slots as one batch, and storeItems writes them only
+ * if all of it fits. Every tenth game tick, a non-empty machine pushes one item from the output
+ * slots into the block it faces. An itemAge of -1 marks a job stalled because the batch did not
+ * fit, and any later method_5431 call resets it to 0 so crushing resumes.
  */
 package me.alnevia.demesne.block.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -110,35 +113,29 @@
 					itemAge++;
 					if(itemAge >= currentRecipe.getProcessTime()) {
 						// The result is copied because storeItems may place the stack object
-						// itself into an empty slot.
-						class_1799 output = currentRecipe.method_8110().method_7972();
-						// The input shrinks by one only when the whole result fits. Otherwise the
-						// input stays and the job stalls at -1.
-						if(storeItems(output)) {
-							method_5438(0).method_7934(1);
-
-							// Bonus loot is rolled with this position, an empty tool stack, this
-							// block entity and its block state. Each rolled stack then goes
-							// through storeItems on its own.
-							if(currentRecipe.getBonusLootTable() != null) {
-								class_47.class_48 contextBuilder = new class_47.class_48((class_3218)field_11863)
-									.method_311(field_11863.field_9229)
-									.method_312(class_181.field_1232, field_11867)
-									.method_312(class_181.field_1229, class_1799.field_8037)
-									.method_306(class_181.field_1228, this)
-									.method_312(class_181.field_1224, field_11863.method_8320(field_11867));
-								class_52 lootSupplier = field_11863.method_8503().method_3857().method_367(currentRecipe.getBonusLootTable());
-								List<class_1799> list = lootSupplier.method_319(contextBuilder.method_309(class_173.field_1172));
-								for(int i = 0; i < list.size(); i++) {
-									storeItems(list.get(i));
+						// itself into an empty slot. Bonus loot is rolled up front, so the result
+						// and every rolled stack are checked as one batch.
+						List<class_1799> outputs = new ArrayList<>();
+						outputs.add(currentRecipe.method_8110().method_7972());
+						if(currentRecipe.getBonusLootTable() != null) {
+							outputs.addAll(rollBonusLoot());
+						}
+						// The input shrinks by one only when the result and all bonus loot fit
+						// together. Otherwise nothing moves, the rolls are discarded and the job
+						// stalls at -1.
+						if(canStoreAll(outputs)) {
+							for(int i = 0; i < outputs.size(); i++) {
+								if(!outputs.get(i).method_7960()) {
+									storeItems(outputs.get(i));
 								}
 							}
-
+							method_5438(0).method_7934(1);
 							itemAge = 0;
 							method_5431();
 						} else {
-							// A full output keeps the input and clears the recipe. After the reset
-							// to 0, the recipe is looked up again.
+							// An output without room for the whole batch keeps the input and
+							// clears the recipe. After the reset to 0, the recipe is looked up and
+							// the bonus loot rolled again.
 							itemAge = -1;
 						}
 						currentRecipe = null;
@@ -154,23 +151,63 @@
 	}
 
 	/**
+	 * Rolls the current recipe's bonus loot table once. The context holds this position, an empty
+	 * tool stack, this block entity and its block state. Nothing is stored here, so a roll that
+	 * does not fit can be discarded and rolled again later.
+	 */
+	private List<class_1799> rollBonusLoot() {
+		class_47.class_48 contextBuilder = new class_47.class_48((class_3218)field_11863)
+			.method_311(field_11863.field_9229)
+			.method_312(class_181.field_1232, field_11867)
+			.method_312(class_181.field_1229, class_1799.field_8037)
+			.method_306(class_181.field_1228, this)
+			.method_312(class_181.field_1224, field_11863.method_8320(field_11867));
+		class_52 lootSupplier = field_11863.method_8503().method_3857().method_367(currentRecipe.getBonusLootTable());
+		return lootSupplier.method_319(contextBuilder.method_309(class_173.field_1172));
+	}
+
+	/**
+	 * Checks whether every stack in the list fits into the output slots at once, without moving
+	 * anything. It plays storeItems through on copies of the SIDE_SLOTS stacks, in the same order,
+	 * so a later stack sees the space that earlier ones would take. Empty stacks need no room.
+	 */
+	private boolean canStoreAll(List<class_1799> stacks) {
+		class_1799[] slots = new class_1799[SIDE_SLOTS.length];
+		for(int i = 0; i < SIDE_SLOTS.length; i++) {
+			slots[i] = method_5438(SIDE_SLOTS[i]).method_7972();
+		}
+		for(int s = 0; s < stacks.size(); s++) {
+			class_1799 remaining = stacks.get(s).method_7972();
+			for(int i = 0; i < slots.length && !remaining.method_7960(); i++) {
+				if(slots[i].method_7960()) {
+					// Like storeItems, an empty slot takes the whole remaining stack.
+					slots[i] = remaining;
+					remaining = class_1799.field_8037;
+				} else if(DemHelper.canMergeItems(slots[i], remaining)) {
+					int xferAmount = Math.min(remaining.method_7947(), slots[i].method_7914() - slots[i].method_7947());
+					remaining.method_7934(xferAmount);
+					slots[i].method_7933(xferAmount);
+				}
+			}
+			if(!remaining.method_7960()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills output slots in SIDE_SLOTS order. An empty slot takes the stack object itself, while
 	 * merges shrink it in place. On false, nothing has moved: the whole stack must fit first.
 	 */
 	private boolean storeItems(class_1799 stack) {
-		// An empty slot counts as room for a full stack of this item. A mergeable slot counts its
-		// free space. For example, a 3-item result with slot 1 at 62/64 and slot 3 empty gives
-		// room 2 + 64.
-		int room = 0;
-		for(int i = 0; i < SIDE_SLOTS.length; i++) {
-			class_1799 slotStack = method_5438(SIDE_SLOTS[i]);
-			room += slotStack.method_7960() ? stack.method_7914() : DemHelper.canMergeItems(slotStack, stack) ? slotStack.method_7914() - slotStack.method_7947() : 0;
-		}
-		if(room < stack.method_7947()) {
+		// A single stack is checked the same way as a whole batch, so both agree on what fits.
+		if(!canStoreAll(Collections.singletonList(stack))) {
 			return false;
 		}
-		// In that example, slot 1 takes 2 items and the stack shrinks to 1. Then the empty slot 3
-		// receives the remaining stack object.
+		// For example, with a 3-item result, slot 1 at 62/64 and slot 3 empty, slot 1 takes 2
+		// items and the stack shrinks to 1. Then the empty slot 3 receives the remaining stack
+		// object.
 		for(int i = 0; i < SIDE_SLOTS.length; i++) {
 			if(method_5438(SIDE_SLOTS[i]).method_7960()) {
 				method_5447(SIDE_SLOTS[i], stack);
@@ -310,8 +347,8 @@
 	@Override
 	public void method_5431() {
 		super.method_5431();
-		// A change to the inventory lifts the stall left by a full output. This lets handleItem
-		// try the same input again.
+		// A change to the inventory lifts the stall left by an output without room for the
+		// result and its bonus loot. This lets handleItem try the same input again.
 		if(itemAge == -1) {
 			itemAge = 0;
 		}
